The boost result screen can get stuck on its animation. When the number count-up ends, the screen waits 800 ms, fades the overlay and then opens the done page, but only while it is visible. If the user briefly leaves, for example by pressing Home or taking a call, during that wait or during the fade, the step is dropped for good. On return the screen just sits there and never opens the done page. After coming back, the exit should carry on where it was interrupted. The done page must still open only once, and never while the screen is stopped.

The exit is hooked onto the end of the count-up. The `onAnimationEnd` of `sizeAnimator` posts an anonymous Runnable with an 800 ms delay. If `visible` still holds, that Runnable builds an `ObjectAnimator` on `overlayView` from 1.0f to 0.0f. The fade's own end listener checks `visible` again and, if it holds, launches the done page and calls `finish()`. `onStop` calls `handler.removeCallbacksAndMessages(null)` and sets `visible` to false. `onStart` sets `visible` back to true and otherwise only logs.

The flaw is that every interruption is final. Suppose the count-up ends and the user leaves 500 ms later. `onStop` removes the queued Runnable, nothing else holds a reference to it, and `onStart` on return has nothing to re-post. The screen stays on the result numbers until the user backs out.

The same happens if the user leaves during the 225 ms fade. The fade keeps running, its end listener sees `visible` false, and it does nothing. The overlay is left clear and the page never advances. A third case is the count-up ending while the screen is stopped. The posted step runs with `visible` false, gives up, and again nothing picks it up later.

The cause is that the exit step is fire-and-forget, while the `visible` guards assume someone will retry. I keep the guards, since nothing should open while stopped. What I add is a way to retry.

I keep the Runnable in a field, `pendingExit`, instead of handing an anonymous instance straight to `postDelayed`. The `onAnimationEnd` of `sizeAnimator` assigns it and then posts it with the same 800 ms delay, so the first run behaves as today. In `onStart`, if `pendingExit` is set, I remove any copy still queued and post it again with 800 ms. Removing first matters: the count-up may have ended while stopped, leaving a copy queued that has not run yet, and I do not want two exits racing.

I considered a simpler shape: set a boolean when the count-up ends and open the done page directly from `onStart`. That would skip the pause and the fade the user had not yet seen, and it would duplicate the three-way branch that builds the done-page message. Re-posting the existing step reuses all of that unchanged.

Moving the Runnable into a named method would also work. But it would shift the whole nested block and its indentation for no gain in behaviour. Assigning the anonymous instance to a field keeps the block where it is.

The fade needs separate handling. Today a fade running during `onStop` finishes silently and leaves the overlay wherever it lands. With a retry, restarting from 1.0f would snap the overlay back to opaque before fading again, a visible flash. So I store the fade in `exitFade` and build it from `overlayView.getAlpha()` instead of the fixed 1.0f.

In `onStop` I set `visible` to false first and then cancel `exitFade` if there is one. An `ObjectAnimator` that is cancelled still calls `onAnimationEnd`. Because `visible` is already false by then, that callback does not launch anything. The overlay simply stays at its partial alpha until the retried step continues from there.

Some examples. If the user leaves 500 ms into the wait and returns, the current code never leaves the result screen. With the change, `onStart` re-posts `pendingExit`. 800 ms later the overlay fades from 1.0 to 0.0 over 225 ms and the done page opens.

If the user leaves with the fade cancelled at alpha 0.4, the current code lets it finish invisibly and then stalls. With the change, the overlay stays at 0.4, and after returning it fades from 0.4 to 0.0 over 225 ms before the done page opens. On the normal uninterrupted path the overlay alpha is still 1 when the step first runs, so the fade is the same 1.0 to 0.0 as now.

Once the fade end listener passes its `visible` check, I clear `pendingExit` and `exitFade` before launching the done page. The exit is then finished for good, and there is no stale step or animator left for a later `onStart` or `onStop`. `finish()` follows right after, so this is mostly defensive, but it makes "the done page opens at most once" hold by construction. Before the count-up ends, `pendingExit` is null and `onStart` does nothing extra, so the first `onStart` is unaffected.

Several comments describe the old behaviour and need updating: the one on `overlayView` ("faded from opaque"), the note on `visible`, the comment inside the Runnable ("onStop also drops this runnable"), and the one in `onStop` ("a fade that is already running won't open the done page"). I leave the message branches, the 800 ms and 225 ms values, and the event logging in `onStart` untouched. A test should stop the activity during the 800 ms wait and start it again, then check that the done page opens exactly once. It should also stop the activity mid-fade, start it, and check that the fade resumes from the partial alpha rather than 1.0. Finally it should check that stopping and finishing through back press never opens the page.

@@ -37,8 +37,9 @@
 public class BoostResultActivity extends ToolbarActivity {
 
     /**
-     * Faded from opaque to clear just before the done page opens; only the delayed step after the
-     * count-up touches it.
+     * Faded to clear just before the done page opens, starting from whatever alpha it has, so a
+     * fade cut short by onStop resumes where it stopped; only the delayed step after the count-up
+     * touches it.
      */
     View overlayView;
     private MeteorView meteorView;
@@ -75,9 +76,20 @@
     int cleanedAppSize;
     /**
      * True between onStart and onStop; the delayed fade and the done-page launch both check it, so
-     * nothing opens once the screen has stopped.
+     * nothing opens once the screen has stopped, and onStart picks the exit up again.
      */
     boolean visible;
+    /**
+     * The exit step built when the count-up ends; null before that and again once the done page
+     * opens. onStart posts it again, so a screen stopped after the count-up still moves on to the
+     * done page when it comes back.
+     */
+    Runnable pendingExit;
+    /**
+     * The running overlay fade, if any; onStop cancels it so pendingExit can restart it from the
+     * overlay's current alpha.
+     */
+    ObjectAnimator exitFade;
 
     @Override
     public final int getThemeResId() {
@@ -350,18 +362,26 @@
 		sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(new Runnable() {
+                // Kept in a field rather than posted anonymously, so onStart can post it again
+                // when onStop interrupted it or the fade it started.
+                pendingExit = new Runnable() {
                     @Override
                     public void run() {
                         // visible is checked here and again after the fade, because onStop can
-                        // come at either point; onStop also drops this runnable if it hasn't run
-                        // yet.
+                        // come at either point; onStop drops this runnable if it hasn't run yet
+                        // and cancels the fade if it is running, and onStart posts it again.
                         if (visible) {
-                            ObjectAnimator temp = ObjectAnimator.ofFloat(overlayView, "alpha", 1.0f, 0.0f);
-                            temp.addListener(new AnimatorListenerAdapter() {
+                            // Starts from the overlay's current alpha: 1 on the first run, or
+                            // wherever a cancelled fade left it when the screen comes back.
+                            exitFade = ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.getAlpha(), 0.0f);
+                            exitFade.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     if (visible) {
+                                        // The exit is done for good; onStart has nothing left to
+                                        // resume once the done page is on its way.
+                                        pendingExit = null;
+                                        exitFade = null;
                                         // Same order as the count-up: app count first, then a
                                         // positive byte total, otherwise the nothing-freed
                                         // message.
@@ -396,10 +416,11 @@
                                     }
                                 }
                             });
-                            temp.setDuration(225).start();
+                            exitFade.setDuration(225).start();
                         }
                     }
-                }, 800);
+                };
+                handler.postDelayed(pendingExit, 800);
             }
         });
         // Set after the animator joined the text set but before anything starts, so these values
@@ -421,6 +442,13 @@
     protected void onStart() {
         super.onStart();
         visible = true;
+        // Coming back after the count-up has ended: whatever onStop interrupted (the 800 ms wait or
+        // the fade), run the exit step again so the screen doesn't stay on the result forever.
+        // Removing it first keeps a copy that is still queued from running twice.
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            handler.postDelayed(pendingExit, 800);
+        }
         if (getIntent() != null) {
             // A missing extra counts as 2; any value other than 1 or 2 logs nothing.
             int enterBoostResultFrom = getIntent().getIntExtra("INTENT_EXTRA_KEY_ENTER_BOOST_RESULT_FROM_WHERE", 2);
@@ -440,10 +468,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending 800 ms step; with visible false, a fade that is already running won't
-        // open the done page.
+        // Drops the pending 800 ms step and stops a fade that is already running; with visible
+        // false first, the cancelled fade's end callback won't open the done page. onStart picks
+        // the exit up again through pendingExit.
         handler.removeCallbacksAndMessages(null);
         visible = false;
+        if (exitFade != null) {
+            exitFade.cancel();
+        }
     }
 
     @Override
